Choosing the contact ring again while the address book is still being read starts another full contact read and replaces the stored loader. Repeated choices should reuse the read already running, because reading every contact is slow. Only the first selection is applied when that read finishes.

When ContactsState holds no contacts, onContactRingSet creates a new ContactLoader, stores it on the entity with setLoadingTask, starts a load with a fresh ContactsReadListener, shows the "正在读取通讯录" toast and calls showLoading. Nothing checks whether a load is already running. Reading contacts means querying the whole address book. A user who taps the contact choice again while waiting therefore starts a second full read. The second setLoadingTask also overwrites the first loader. As the existing comment says, ContactsResultTask clears that stored loader when a result arrives, so the first result clears it while the second read is still running. The cached branch also calls ContactsState.getInstance() twice, once for isEmpty and once for getContacts.

The stored loading task already records that a read is in progress, so I use it as the signal instead of adding a new flag. If getLoadingTask(entity) is not null, the method shows the same toast again so the tap is acknowledged, and it starts nothing. ContactsReadListener carries a single file, and this class serves a single item, so a repeated tap almost certainly asks for the same file. The read already running will apply the first selection, and the repeated request is not applied separately. I also fetch the state singleton once in the cached branch. The class header comment describes the loading path, so I update it to match.

The guard relies on ContactsResultTask clearing the loading task. The comment on this method says it does, but I still need to check that it also does so when the read fails. Otherwise a failed read would block every later contact choice. A test should tap the contact choice twice before a load completes. It should assert that only one ContactLoader load starts and that after the result arrives a fresh choice uses the cached contacts.

Example: with an empty ContactsState and two taps before the result arrives, the present code runs two address-book reads, builds two ContactsReadListener objects and shows two toasts. With the guard it runs one read and shows two toasts. Once the contacts are cached, both versions go straight to setRingtoneFor with no read.

@@ -2,7 +2,8 @@
  * Handles the ring-setting menu for one item on a view entity. Phone, alarm and SMS choices log a
  * statistics event and apply the item with codes "0", "1" and "2". The default choice sets a
  * downloaded file as the system ringtone. The contact choice sets the file for contacts, first
- * loading them through ContactLoader and ContactsReadListener when ContactsState holds none.
+ * loading them through ContactLoader and ContactsReadListener when ContactsState holds none. A
+ * repeated contact choice while that load is still running starts no second load.
  */
 package unnamed;
 
@@ -79,13 +80,20 @@
 	public void onContactRingSet(DownloadInfo file)
 	{
 		// Contacts cached by an earlier load are reused. Otherwise a loader is stored on the
-		// entity so that ContactsResultTask can clear it when the result arrives.
-		if (!ContactsState.getInstance().isEmpty())
+		// entity so that ContactsResultTask can clear it when the result arrives. While that
+		// loader is still stored, the address book is not read a second time.
+		ContactsState state = ContactsState.getInstance();
+		if (!state.isEmpty())
 		{
-			List contacts = ContactsState.getInstance().getContacts();
+			List contacts = state.getContacts();
 			String ringname = file.getFileName();
 			String path = StoragePaths.getInstance().getRingDir() + ringname;
 			BaseBLIViewEntity.setRingtoneFor(entity, ringname, path, contacts);
+		}
+		else if (BaseBLIViewEntity.getLoadingTask(entity) != null)
+		{
+			// A read is already running; its result applies the first selection.
+			Toast.makeText(entity.context, "正在读取通讯录", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
